The browsing-history list loses track of which page it is on. The callback checks the shared page counter when the response arrives, not the page the request asked for. Finishing edit mode in the middle of a load-more can therefore make a late later-page response wipe out the freshly reloaded first page. A later page that fails to parse leaves the counter advanced, so that page is skipped on the next pull. A later page that comes back empty leaves load-more running while the counter keeps climbing. Paging should stay consistent with what is actually on screen.

Today getFootList passes the field pageNo to CheckFootPointList. The callback then reads pageNo again, both for the `pageNo == 1` check that clears datas and for the `pageNo * pageSize >= total` end-of-data test. onLoadMore increments pageNo before requesting. Several actions reset it to 1 and call getFootList directly, and the "完成" branch of the edit toggle is one of them. So the callback sees whatever pageNo is when the answer comes back, not the page it asked for.

That is the root of the first problem. Take total 23 and pageSize 10, with two pages loaded. The user pulls, so pageNo becomes 3 and page 3 is requested. Before the answer arrives they tap "完成", which sets pageNo to 1 and requests page 1. Suppose page 1 answers first and then page 3. The page-3 callback sees pageNo == 1, clears datas, and fills the list with only page 3's groups. Now pageNo is 1, so the next pull asks for page 2, and page 1's records are gone from the screen. I will capture the page at request time in a final local, requestedPage, and send that to the model. In the callback, right after finishLoadMore, I drop the response if requestedPage no longer equals pageNo. In the example, the page-3 answer has requestedPage 3 against pageNo 1, so it is ignored and the page-1 list survives.

I considered keeping stale responses and only switching the checks to requestedPage. But then a stale page 3 would still be appended after the new page 1, so the list would hold pages 1 and 3 and pageNo would say 1. Dropping it is the only choice that keeps datas matching pageNo. Two overlapping page-1 requests both still pass the check, as now. Each one clears datas before adding, so the result is the same as today.

The second problem is parse failure. The catch block only prints the stack trace. Say page 2 is loaded and a pull moves pageNo to 3, but the response is malformed. pageNo stays 3, so the next pull asks for page 4 and page 3 is never shown. After the change, a failed page above 1 sets pageNo back to requestedPage - 1, which is 2, and the next pull asks for 3 again. A failed first page leaves pageNo at 1, which is already right. Because of the stale check earlier in the callback, requestedPage equals pageNo in the catch, so stepping back cannot clobber a newer reset.

The third problem is an empty later page. The current comment says such a page changes nothing, and that is exactly the weakness. If records were removed elsewhere, page 3 can come back empty even though the earlier total promised more. Then finishLoadMoreWithNoMoreData is never called, and every pull increments pageNo to 4, 5, and so on with nothing to show. An empty first page already returns earlier through the empty-state branch, so an empty array past that point always means requestedPage > 1. There I set pageNo to requestedPage - 1, mark load-more as finished with no more data, and return. The groups already loaded stay as they are. The existing `length() != 0` guard becomes always true after this, but it is harmless, so I leave it.

The end-of-data test now uses requestedPage, and the first-page check uses it too. After the stale check the two values are equal, so behaviour there is unchanged. Using the captured value just keeps the callback reading one consistent page number. With total 23, page 2 still gives 20 < 23 and continues, and page 3 still gives 30 >= 23 and stops.

Comments need mending. The onLoadMore comment says the callback's checks see the new page number, which is no longer how it works. The empty-later-page comment and the catch comment describe behaviour that changes. I rewrite all three. Nothing a caller uses changes: the two screens that open this activity with a plain Intent are unaffected, and FootModel is called with the same arguments in the same order.

A test should pin down three cases. First, a page-3 response that arrives after a reset to page 1 leaves datas holding only page-1 groups. Second, a malformed page-3 response leaves pageNo at 2, so the next load-more requests page 3. Third, an empty page-3 response calls finishLoadMoreWithNoMoreData, leaves pageNo at 2, and does not call setData.

@@ -126,8 +126,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the callback's page-1 check and its
-                // end-of-data check both see the new page number.
+                // Incremented before the request; the callback remembers the page it asked for
+                // and steps pageNo back if that page fails to parse or comes back empty.
                 pageNo++;
                 requestFoot();
             }
@@ -188,12 +188,20 @@
     }
 
     private void getFootList() {
-        footModel.CheckFootPointList(pageNo, pageSize, new FootPointCallBack() {
+        // The page this request asks for. pageNo may change before the response arrives, for
+        // example when finishing edit mode resets it to 1 during a load-more.
+        final int requestedPage = pageNo;
+        footModel.CheckFootPointList(requestedPage, pageSize, new FootPointCallBack() {
             @Override
             public void CallBack(String result) {
                 // Ends the load-more indicator after a 100 ms delay. It runs before parsing, so
                 // the indicator stops even when parsing fails.
                 binding.refreshLayout.finishLoadMore(100);
+                // A response to a request that a later reload has overtaken is dropped, so it
+                // cannot clear or append to the list the newer request is building.
+                if (requestedPage != pageNo) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing total or footDateList throws JSONException, which is caught below,
@@ -202,7 +210,7 @@
                     JSONArray footDateListJSONArray = jsonObject.getJSONArray("footDateList");
                     // A first page resets the no-more-data flag and drops any previously loaded
                     // groups.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         binding.refreshLayout.setNoMoreData(false);
                         if (datas.size() > 0) {
                             datas.clear();
@@ -222,8 +230,14 @@
                         }
                     }
 
-                    // An empty later page changes nothing, so the already loaded groups stay on
-                    // screen.
+                    // An empty later page means the server has nothing past the groups already
+                    // loaded: they stay on screen, pageNo steps back to the last page that held
+                    // data, and load-more is marked as finished instead of asking again.
+                    if (footDateListJSONArray.length() == 0) {
+                        pageNo = requestedPage - 1;
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     if (footDateListJSONArray.length() != 0) {
                         binding.linNoData.setVisibility(View.GONE);
                         binding.refreshLayout.setVisibility(View.VISIBLE);
@@ -242,7 +256,7 @@
                             // For example, with total 23 and pageSize 10: page 2 gives 20, below
                             // 23, so loading continues; page 3 gives 30, at least 23, so no more
                             // data is marked.
-                            if (pageNo * pageSize >= total) {
+                            if (requestedPage * pageSize >= total) {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             Log.e("recordListDatas长度", "" + recordListDatas.size());
@@ -251,8 +265,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed, and the UI keeps its previous state.
+                    // Parse errors are printed and the UI keeps its previous state. A failed
+                    // later page steps pageNo back, so the next load-more asks for it again.
                     e.printStackTrace();
+                    if (requestedPage > 1) {
+                        pageNo = requestedPage - 1;
+                    }
                 }
 
             }
